In the company list, every keystroke in the search box empties the list and requests page one again. Typing "abc" quickly therefore starts three loads, and the first two are for text the user never meant to search for. The search should wait until typing pauses briefly, keep the current rows on screen meanwhile, and then load once for the text in the box. If that text is what was last searched, nothing should reload. Choosing a filter during the pause should take the typed text along in the same load, and leaving the screen should drop a waiting search.

The search box has a text watcher whose onTextChanged does the whole job on the spot. It reads the text into name, clears companyList, notifies the adapter, passes name to the presenter and asks hiLayout for page one. Nothing separates a half-typed word from a finished one, so the cost of a search is paid per character and not per search.

Take a user who types "abc" quickly into an empty box. Under the present lines the presenter receives "a", then "ab", then "abc", the list is emptied three times, and loadFirstPageWithNoContent is called three times. Only the last is useful. It is worse with keyboards that put composing text into the field before the final characters are chosen, because those intermediate letters count as changes too, and on a screen with Chinese labels that is probably the usual way to type.

What I want is a short quiet period. The activity already has a Handler bound to the main thread, which handles 0x0101 for the banner, so a second message fits there without a new thread or timer. Each text change removes any waiting search message and sends a new one with a 400 millisecond delay. With the same "abc", and less than 400 milliseconds between keys, the first two messages are removed before they run. The third runs once, the presenter receives only "abc", and page one is requested once.

I considered the scheduled executor that drives the banner, but its tasks run on another thread, and a search touches the adapter and the list layout, so it would have to post back to this handler anyway. Holding the delay in the presenter is the other possibility, but the visible half of the problem is here: the rows are cleared in the watcher before the presenter is involved at all. Both halves have to wait together, so the wait belongs in the activity.

The clearing therefore moves along with the request. While the user types, the old rows stay put, and they go only when the new search actually starts. That is a visible difference from today, and a deliberate one: an empty list during the pause would suggest that a load is running when none is. The rows and companyList stay in step during that time because neither is touched.

The delay also brings in a case that cannot be told apart today. Suppose "ab" has been searched, and the user adds "c" and deletes it again within the pause. The present lines reload for "abc" and once more for "ab". After the wait, the box holds "ab" and name holds "ab", so nothing needs doing and the rows on screen can stay. For this comparison to work, name has to mean the text last handed to the presenter, not the latest content of the box, and its comment has to say so.

The filter window needs care. Its dismiss callback clears the list, sets the tag and requests page one. If text is still waiting at that moment, the request would go out with the new tag and the old name, and within 400 milliseconds the waiting search would clear the list and load again. So I want the callback to hand over the waiting text before its own request and cancel the message. Someone who types "abc" and picks a tag straight away then gets one load carrying both. When the text has not changed, the presenter's name is left alone and the callback behaves as it does now.

That leads to two small methods rather than one. One cancels the waiting message, compares the box with name, passes on a difference and reports whether there was one. The other uses that answer to decide whether to clear the rows and load. The filter callback needs only the first, since it always clears and loads by itself. Both callers run on the main thread, as does the handler, so a removed message cannot slip through in between.

Leaving the screen matters too. With a delay, a search can come due after the activity has been destroyed, which would touch views of a dead screen and start a pointless load. onDestroy already unregisters from the event bus, so removing the message there keeps the teardown in one place. I remove only the search message, because the banner's handling is not part of this. The comments that describe a reload on every change and a single message type also stop being true and need new wording.

A test should pin down that three quick changes give one setName call with the final text and one first-page request, and that the rows survive until then. It should also check that returning to the last searched text requests nothing, that a filter choice during the wait gives one request with both criteria, and that destroying the activity during the wait gives none. Clearing the box after a search for "abc" should still search, with the empty text, once the pause is over.

@@ -3,8 +3,9 @@
  * acts as the view side of a presenter. findViews must run before initWindow, which wires the
  * adapter, the presenter, the search box, the filter window and the paging callbacks to the views
  * found there. The presenter sends results back through setTags, setBannerlist, freshCompanyList
- * and loadCompanyComplete. A search edit or a filter choice each clears the list, passes the new
- * criterion to the presenter and asks the list layout to load page one. In the background, a
+ * and loadCompanyComplete. A filter choice, or a new search text once typing has paused, clears
+ * the list, passes the new criterion to the presenter and asks the list layout to load page one.
+ * Typing itself leaves the rows alone. In the background, a
  * scheduled task advances currentItem and posts a message so the main thread moves the banner
  * pager; it is started in onResume and shut down in onStop.
  */
@@ -92,7 +93,16 @@
 	 */
 	private int currentItem = 0;
 	/**
-	 * Latest full text of the search box, handed to the presenter on every change.
+	 * Handler message that starts the search once typing has paused.
+	 */
+	private static final int MSG_SEARCH = 0x0102;
+	/**
+	 * Quiet time after the last change of the search box before the search starts.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Search text last handed to the presenter; while the user types, the box may already hold
+	 * newer text.
 	 */
 	private String name = "";
 	private List<Company> companyList = new ArrayList<Company>();
@@ -109,9 +119,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 0x0101 is the only message sent in this file, by ScrollTask.
+			// 0x0101 is sent by ScrollTask, MSG_SEARCH by the watcher of the search box.
 			if (msg.what == 0x0101) {
 				mViewpager.setCurrentItem(currentItem);
+			} else if (msg.what == MSG_SEARCH) {
+				searchCompany();
 			}
 		}
 	};
@@ -130,6 +142,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A search still waiting for the pause must not run on a destroyed screen.
+		handler.removeMessages(MSG_SEARCH);
 		super.onDestroy();
 	}
 
@@ -226,6 +240,9 @@
 						companyListAdapter.notifyDataSetChanged();
 						// 去请求数据
 						mCurrentClassifyId = tagId;
+						// Text still waiting to be searched goes along with the tag, so one
+						// request covers both.
+						applySearchText();
 						iCompanyPresenter
 								.setCurrent_field_type(mCurrentClassifyId);
 						hiLayout.loadFirstPageWithNoContent();
@@ -270,6 +287,33 @@
 		});
 	}
 
+	/**
+	 * Cancels a waiting search and hands the text of the search box to the presenter if it differs
+	 * from the text handed over last. Returns whether it did; loading is left to the caller.
+	 */
+	private boolean applySearchText() {
+		handler.removeMessages(MSG_SEARCH);
+		String text = et_companyname.getText().toString();
+		if (text.equals(name)) {
+			return false;
+		}
+		name = text;
+		iCompanyPresenter.setName(name);
+		return true;
+	}
+
+	/**
+	 * Clears the list and loads page one for the text in the search box; keeps the rows when that
+	 * text is the one already searched.
+	 */
+	private void searchCompany() {
+		if (applySearchText()) {
+			companyList.clear();
+			companyListAdapter.notifyDataSetChanged();
+			hiLayout.loadFirstPageWithNoContent();
+		}
+	}
+
 	/** et_company的监听器 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -277,13 +321,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Each keystroke clears the list and reloads page one with the whole current text;
-			// typing "abc" starts three first-page loads.
-			name = et_companyname.getText().toString();
-			companyList.clear();
-			companyListAdapter.notifyDataSetChanged();
-			iCompanyPresenter.setName(name);
-			hiLayout.loadFirstPageWithNoContent();
+			// Each keystroke restarts the wait; typing "abc" quickly starts one first-page load.
+			handler.removeMessages(MSG_SEARCH);
+			handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
 		}
 
 		@Override
